Screens that show "about this device" details, and diagnostics attached to feedback, need the brand, model, manufacturer, app version name and channel together. Today the helper only offers one static getter per attribute. Callers must make five separate calls, each with its own provider lookup, and then assemble and clean up the results themselves.

We want one call that returns these descriptive attributes together, in a stable order, with no empty entries. It must not include the hardware or advertising identifiers. All existing getters must keep working exactly as they do now.

Every public method in this helper follows the same shape. It resolves a provider, through `DeviceInfoProvider.getPhoneProvider` for the telephony identifiers or `DeviceInfoProvider.getDeviceProvider` for everything else. It returns null (or false) when no provider comes back, and otherwise forwards a single call. That shape works for one value at a time. It becomes awkward when a caller wants a group of related values. Brand, model, manufacturer, version name and channel are exactly such a group: they describe the device and the build, and they are usually shown or logged together.

A caller wanting that group today makes five helper calls. That means five `getDeviceProvider` lookups, five null checks, and then its own decisions about which empty values to drop and what to call each field. Different callers will make those decisions differently. The gap is not in any single getter but in the absence of a grouped view, and the helper is the natural home for it because it already owns the provider lookup.

I will add a public method that resolves the device provider once and reads the five descriptive attributes from it. It returns them as a `Map<String, String>`. The map is a `LinkedHashMap`, so iteration follows a fixed order: brand, model, manufacturer, version name, channel. Anything that renders or serialises the map then gets the same layout every time. The result is wrapped with `Collections.unmodifiableMap`, so callers cannot mutate what looks like a read-only snapshot. The keys become public constants on the helper, so callers look entries up by name instead of repeating string literals.

I considered a few alternatives. One is a small value class with five fields. That is heavier than this helper's style, which is all static methods returning plain strings, and a map is easier to hand to logging or display code. Another is folding the identifiers (`getImei`, `getOaid`, `getAndroidId`, `getSerial`) into the same call. They come from a different provider in some cases and are sensitive, so the grouped view deliberately leaves them out. Callers that truly need an identifier keep using the dedicated getter, and a profile used for display or diagnostics never carries one by accident. I say this in the method's Javadoc so the omission reads as intentional.

Null handling stays consistent with the rest of the class. If `getDeviceProvider` yields null, the new method returns null, just as `getBrand` or `getChannel` would. When a provider exists, each attribute goes through a private `putIfPresent` that skips null and empty strings. The map therefore contains only meaningful entries, and callers never need to check `isEmpty` on values. An absent key means "not reported". I keep the variable name `phoneProvider` that every other method uses for the device provider, so the new method reads like its neighbours.

An example makes the behaviour concrete. Say the provider reports brand "alpha", model "M1", manufacturer "", version name "2.3.0" and channel null. Today a caller gets back "alpha", "M1", "", "2.3.0" and null from five calls and must filter them itself. With the new method, one call returns a map iterating as brand=alpha, model=M1, versionName=2.3.0. Manufacturer and channel are absent. If the provider is null, both today's getters and the new method return null.

Nothing existing changes. No current getter is touched: `getBrand`, `getModel`, `getManufacturer`, `getVersionName` and `getChannel` still resolve their own provider and return the raw value, empty strings included. `isEnabled`, `isInstalled` and `filterPackages` are unaffected. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `List` import. The constants sit at the top of the class and the helper at the bottom, matching where such declarations usually live.

One edge case is a provider that throws from one of its getters. The single-attribute methods do not guard against that, and I do not add a guard here either, so behaviour stays the same as calling the getters individually. Another is a caller that wants to add its own entries. The map is unmodifiable, so that caller copies it first, which is the expected pattern for a snapshot.

Tests should cover four cases. First, a null provider yields null. Second, a fully populated provider yields all five keys in the fixed order with the exact values. Third, null and empty values are omitted while the other entries remain. Fourth, attempting to `put` into the returned map throws `UnsupportedOperationException`. A further check should confirm that no identifier value appears in the map even when the provider reports one.

@@ -2,9 +2,18 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfoHelper {
+
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_MANUFACTURER = "manufacturer";
+    public static final String KEY_VERSION_NAME = "versionName";
+    public static final String KEY_CHANNEL = "channel";
 
     public static String getImei(Context application) {
         DeviceInfoProvider phoneProvider = DeviceInfoProvider.getPhoneProvider(application);
@@ -46,6 +55,27 @@
         return phoneProvider == null ? null : phoneProvider.getChannel();
     }
 
+    /**
+     * Collects the descriptive device and app attributes with a single provider lookup.
+     * Identifiers (IMEI, MEID, OAID, Android ID, serial) are deliberately not included.
+     * Attributes the provider reports as null or empty are left out of the map.
+     *
+     * @return an unmodifiable map in a stable key order, or null when no provider is available
+     */
+    public static Map<String, String> getDeviceProfile(Context application) {
+        DeviceInfoProvider phoneProvider = DeviceInfoProvider.getDeviceProvider(application);
+        if (phoneProvider == null) {
+            return null;
+        }
+        Map<String, String> profile = new LinkedHashMap<>();
+        putIfPresent(profile, KEY_BRAND, phoneProvider.getBrand());
+        putIfPresent(profile, KEY_MODEL, phoneProvider.getModel());
+        putIfPresent(profile, KEY_MANUFACTURER, phoneProvider.getManufacturer());
+        putIfPresent(profile, KEY_VERSION_NAME, phoneProvider.getVersionName());
+        putIfPresent(profile, KEY_CHANNEL, phoneProvider.getChannel());
+        return Collections.unmodifiableMap(profile);
+    }
+
     public static boolean isEnabled(Context application) {
         DeviceInfoProvider phoneProvider = DeviceInfoProvider.getDeviceProvider(application);
         return phoneProvider != null && DeviceInfoProvider.isEnabled();
@@ -71,4 +101,10 @@
         return phoneProvider != null && phoneProvider.isInstalled(pkgName);
     }
 
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
 }
